Deposit amount validation only knows the limits carried by the deposit method. When a caller also knows how much the user may still deposit, there is no way to have that considered: "500" is accepted whenever the method sets no maximum, even if only 200 is left. Callers should be able to supply an optional remaining allowance, have the tighter upper bound enforced and reported through the existing above-maximum error, and learn up front when the allowance leaves no amount that could pass. An allowance of zero must mean nothing is left. Validation without an allowance must behave exactly as today.

Today validateAmount takes a DepositCurrencyMethod and a string, and every bound it applies comes from that method object. Once the amount has reached the minimum and is not zero, the code reads depositCurrencyMethod.maximum, and only if that amount is above zero does it compare and possibly return an AboveMaximumError. Otherwise it returns null, which the comment defines as valid. Nothing in the signature lets a caller say that a smaller sum applies to this particular user at this moment.

That gap matters because a method's maximum and a user's remaining allowance are different facts. The first belongs to the payment method; the second shrinks as the user deposits. A caller that knows the second has to check it separately after getting null back, which means turning the same string into a number again and building its own error. Two readings of one input can drift apart, and the ordering of the errors then depends on each caller.

I could ask callers to build a modified DepositCurrencyMethod with a lowered maximum. That runs into the present convention, though: a maximum of 0 or less sets no upper bound. A user with nothing left would be expressed as a maximum of 0, which this code reads as unlimited, precisely the opposite of what is meant. So the allowance has to arrive as its own value, with its own meaning for zero.

I therefore give validateAmount a third parameter, a nullable BigDecimal named remainingAllowance, and keep the two-argument form as an overload that passes null. Null means the caller knows of no further bound. Existing calls keep compiling and keep their results, because with null the upper bound is derived from the method's maximum by the same greater-than-zero test as now. The parameter checks stay in the three-argument form, so the short form still rejects null arguments through them.

Combining the two bounds goes into a small private helper, effectiveMaximum, which returns the bound to apply or null when there is none. It first turns the method's maximum into either a real bound or null, then picks the allowance if there is no method bound or if the allowance is smaller. If the two are equal the method's own maximum is kept, so the figure reported in that case is the one reported today.

For the error I reuse AboveMaximumError with the currency code and whichever bound won. A new error type would force every place that handles AmountError to learn about another case, and the user-facing meaning is the same: this is more than you can put in, and here is the most you can. The reported figure is the effective one, so someone with 200 left is told 200, not a larger method maximum that would also be refused.

Take a method with minimum 10 and maximum 0, and the input "500". Under the present lines the amount clears the minimum, the maximum fails the greater-than-zero test, and the result is null, so it is valid. With an allowance of 200 the helper has no method bound and returns 200, 500 compares above it, and the result is AboveMaximumError with the code and 200. With no allowance the helper returns null and the result stays null.

Now give the method a maximum of 1000 and keep the allowance at 200. The input "1500" yields AboveMaximumError carrying 1000 today; with the allowance it carries 200. If the allowance is 5000 instead, the method's 1000 is tighter and remains the figure in the error. An input of "200" under an allowance of 200 passes, since the comparison is strictly greater-than, matching how the method's maximum already treats an amount exactly equal to it.

A zero allowance is a real bound here: any amount that clears the minimum and is positive exceeds it and is refused. A negative allowance could come from a caller that subtracts deposits from a limit that was later lowered. I raise it to zero before comparing, because an error stating a maximum of minus five would be nonsense on a screen, while zero says the correct thing. I would rather settle that here than have each caller remember it.

One combination needs more than the extra parameter. With minimum 10 and allowance 7, the input "7" is reported as below the minimum of 10, and "10" is then reported as above the maximum of 7. The user bounces between two messages with no way out. Changing the order of the checks only swaps which message comes first, and it would disturb the documented precedence of the minimum, so I leave the order alone.

Instead I add a public query, hasValidAmount, which says whether any positive amount can pass for a given method and allowance. It uses the same effectiveMaximum, so it cannot disagree with the validation about the bound. No bound means true; otherwise the bound must be positive and at least the minimum, since in that case the bound itself is an acceptable amount. A caller can then disable the input before anything is typed. As a side effect it also answers false for a method whose own positive maximum lies below its minimum.

Tests should pin the short form and the null allowance to identical results for blank, unparsable, too small, zero and too large inputs. They should then cover an allowance below, equal to and above the method's maximum, the same with a maximum of 0, and allowances of zero and minus five, both reporting 0. For the query, minimum 10 with allowances of 7, 10 and null should give false, true and, when the maximum is 0, true. The comments on validateAmount and at the top of the class also need to mention the allowance, because the "500" example only holds without one or with one of at least 500.

@@ -3,8 +3,9 @@
  * kind. unregister removes an observer from a persistent linked set held in Registry.STATE and
  * installs the result with compare-and-set. The two lookups scan enum entries in order and fall
  * back to UNKNOWN. validateAmount turns a deposit amount string into an error, or null when the
- * amount is valid. The remaining mappers build domain objects from DTOs, the clock returns wall
- * time, and createType pairs type parameters with their arguments.
+ * amount is valid; a remaining allowance known to the caller can tighten the maximum. The
+ * remaining mappers build domain objects from DTOs, the clock returns wall time, and createType
+ * pairs type parameters with their arguments.
  */
 package unnamed;
 
@@ -139,9 +140,16 @@
      * A blank value gives EmptyAmountError and an unparsable one gives InvalidAmountError. Below
      * the minimum, or exactly zero, gives BelowMinimumError. Above a positive maximum gives
      * AboveMaximumError; a maximum of 0 or less sets no upper bound, and null means valid. With
-     * minimum 10: "5" gives BelowMinimumError(code, 10), while "500" with maximum 0 gives null.
-     */
-    public static AmountError validateAmount(DepositCurrencyMethod depositCurrencyMethod, String value) {
+     * minimum 10: "5" gives BelowMinimumError(code, 10), while "500" with maximum 0 and no
+     * allowance gives null.
+     *
+     * <p>remainingAllowance is a further upper bound known to the caller, or null for none. The
+     * tighter of the two bounds applies and is the one reported. Unlike the maximum, an allowance
+     * of 0 or less is a bound: nothing is left. With minimum 10, maximum 0 and allowance 200,
+     * "500" gives AboveMaximumError(code, 200).
+     */
+    public static AmountError validateAmount(DepositCurrencyMethod depositCurrencyMethod, String value,
+            BigDecimal remainingAllowance) {
         Intrinsics.checkNotNullParameter(depositCurrencyMethod, "depositCurrencyMethod");
         Intrinsics.checkNotNullParameter(value, "value");
         if (StringUtils.isBlank(value)) {
@@ -157,17 +165,35 @@
         if (compareTo >= 0) {
             BigDecimal zero = BigDecimal.ZERO;
             if (decimal.compareTo(zero) != 0) {
-                AmountLimit maximum = depositCurrencyMethod.maximum;
-                if (maximum.amount.compareTo(zero) > 0) {
-                    BigDecimal maxAmount = maximum.amount;
-                    if (decimal.compareTo(maxAmount) > 0) {
-                        return new AboveMaximumError(currency.code, maxAmount);
-                    }
+                BigDecimal maxAmount = effectiveMaximum(depositCurrencyMethod.maximum, remainingAllowance);
+                if (maxAmount != null && decimal.compareTo(maxAmount) > 0) {
+                    return new AboveMaximumError(currency.code, maxAmount);
                 }
                 return null;
             }
         }
         return new BelowMinimumError(currency.code, minimum.amount);
+    }
+
+    /**
+     * Checks the value against the limits of the deposit method alone, with no allowance.
+     */
+    public static AmountError validateAmount(DepositCurrencyMethod depositCurrencyMethod, String value) {
+        return validateAmount(depositCurrencyMethod, value, null);
+    }
+
+    /**
+     * Tells whether any positive amount can pass validateAmount with the same allowance. With
+     * minimum 10 and allowance 7 the result is false: 7 is below the minimum, and 10 is above
+     * the allowance.
+     */
+    public static boolean hasValidAmount(DepositCurrencyMethod depositCurrencyMethod, BigDecimal remainingAllowance) {
+        Intrinsics.checkNotNullParameter(depositCurrencyMethod, "depositCurrencyMethod");
+        BigDecimal maxAmount = effectiveMaximum(depositCurrencyMethod.maximum, remainingAllowance);
+        if (maxAmount == null) {
+            return true;
+        }
+        return maxAmount.signum() > 0 && maxAmount.compareTo(depositCurrencyMethod.minimum.amount) >= 0;
     }
 
     /**
@@ -196,6 +222,23 @@
                 AmountParser.parse(order.getCommissionAmount()), AmountParser.parse(order.getTotal()));
     }
 
+    /**
+     * The tighter of the method's maximum and the allowance, or null when neither sets a bound.
+     * A maximum of 0 or less sets none, while a negative allowance counts as 0.
+     */
+    private static BigDecimal effectiveMaximum(AmountLimit maximum, BigDecimal remainingAllowance) {
+        BigDecimal zero = BigDecimal.ZERO;
+        BigDecimal maxAmount = maximum.amount.compareTo(zero) > 0 ? maximum.amount : null;
+        if (remainingAllowance == null) {
+            return maxAmount;
+        }
+        BigDecimal allowance = remainingAllowance.max(zero);
+        if (maxAmount == null || allowance.compareTo(maxAmount) < 0) {
+            return allowance;
+        }
+        return maxAmount;
+    }
+
     @Override
     public final void onValue(int i, Serializable serializable) {
     }
